Tests that work with the formatting popup have no direct way to ask which formatting widgets it offers. They can only call each typed getter and check for null, and they cannot list what is there. There is also no way to ask which kinds of popup carry a given widget, so a check that should cover every such kind has to hard-code them and goes stale when a kind changes. Let callers ask both an open popup and the format kinds about their widgets, with popup widgets reported in build order. Existing getters and callers must keep working unchanged.

The popup keeps its widgets in m_formattingWidgets, keyed by widget class, and the only public reading of that map near the end of the getters is one typed getter per widget. A getter such as getOpacityControl casts whatever get returns, so for a popup built without that widget it gives null. That is workable when a test knows exactly which widget it wants. It is poor when the test wants to state what the popup as a whole should contain, because it then has to call each getter in turn, and a widget that nobody thought to check goes unnoticed.

The kind itself has the same gap from the other side. FormatUberType exposes getWidgetTypes and nothing that answers the reverse question, namely which kinds list a given widget. A test of the opacity control that wants to run against every kind with opacity must either name those kinds by hand or write its own loop over the constants. The popup cannot help either, since FormatPreview.openFormatUber hands the constructor only uberType.getWidgetTypes(), so an open popup knows its widget classes but not its kind.

I want two small groups of queries. On the popup, offersWidget answers for one class and getOfferedWidgetTypes returns the whole set. On the enum, offers answers for one kind and the static allOffering collects every kind that lists the class. The enum ones matter because they need no browser: a test can pick its kinds first and then pass each to openFormatUber, instead of opening popups just to find out what they hold.

I considered giving the popup its FormatUberType and letting it delegate to the enum. That would mean another constructor or a changed one, and openFormatUber relies on the present signature taking the list. The map already holds exactly the widgets for the list passed in, as its comment says, so its keys are the better source: they describe what was really built. I also leave the null result of the getters alone, because callers may well depend on it today.

Order needs one change underneath. The field is a HashMap, whose iteration order has nothing to do with the list, so a set taken from it would print and iterate arbitrarily. A LinkedHashMap keeps insertion order, and the constructor loops over widgetTypes, so the keys come out in the order the widgets are built. I declare the field as Map, since nothing needs the concrete type; it is private, so no caller can notice. Lookups by class behave as before. If a class were ever listed twice, the later instance would still win and the key would keep its first position.

Take a popup built from a list of LinePatternControl followed by LineWidthControl. Today getLinePatternControl returns the widget, getOpacityControl returns null, and nothing reports the pair as a whole. With the new methods, offersWidget(OpacityControl.class) is false, offersWidget(LineWidthControl.class) is true, and getOfferedWidgetTypes iterates as LinePatternControl, then LineWidthControl. The getters still return what they return now.

A few edges deserve care. The returned set wraps the map's keys, and removing from a raw key set would drop the widget itself, so I make it unmodifiable. Matching is by exact class, like the getters: asking for FormattingWidget.class gives false even though every widget is one, and the comments should say so. Being offered means the widget object was built, not that its controls are displayed at that moment. For allOffering, an EnumSet iterates in declaration order and is simply empty when no kind lists the class. Each call creates a fresh one, so a caller may alter its copy freely.

A test for the enum side can run without a driver: for every kind and every class in getWidgetTypes, offers should be true and allOffering should contain that kind, while FormattingWidget.class should yield an empty set. On an open popup, the offered types copied into a list should equal the kind's getWidgetTypes, order included, and an attempt to remove one should throw UnsupportedOperationException. I still have to check that UberPopup declares nothing that clashes with the two new method names, which is probably the case.

@@ -27,8 +27,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 
@@ -41,9 +45,9 @@
 
     /**
      * Holds exactly the widgets for the type list passed to the constructor, and is filled only
-     * there.
+     * there. Iterates in the order in which the widgets were built.
      */
-    private final HashMap<Class<? extends FormattingWidget>, FormattingWidget> m_formattingWidgets;
+    private final Map<Class<? extends FormattingWidget>, FormattingWidget> m_formattingWidgets;
 
     // Different types of format uber have different Formatting Widets,
     // so the widget types passed in decide which Formatting Widgets handle this format uber.
@@ -54,7 +58,7 @@
         initUberPopup(m_formatUber);
 
         //instantiate and store FormattingWidgets
-        m_formattingWidgets = new HashMap<>();
+        m_formattingWidgets = new LinkedHashMap<>();
         // A class listed twice would be built twice, with the second instance replacing the first.
         // No FormatUberType list repeats a class.
         for (final Class<? extends FormattingWidget> widgetType : widgetTypes) {
@@ -90,6 +94,22 @@
     public LineWidthControl getLineWidthControl() { return (LineWidthControl)m_formattingWidgets.get(LineWidthControl.class); }
     public LineVisibilityControl getLineVisibilityControl() { return (LineVisibilityControl)m_formattingWidgets.get(LineVisibilityControl.class); }
     public OpacityControl getOpacityControl() { return (OpacityControl)m_formattingWidgets.get(OpacityControl.class); }
+
+    /**
+     * Tells whether this uber was built with the given widget. The class must match exactly, so a
+     * common supertype such as FormattingWidget is never offered. Says nothing about whether the
+     * widget's controls are currently displayed.
+     */
+    public boolean offersWidget(final Class<? extends FormattingWidget> widgetType) {
+        return m_formattingWidgets.containsKey(widgetType);
+    }
+
+    /**
+     * The classes of all widgets this uber was built with, in build order. The set is read-only.
+     */
+    public Set<Class<? extends FormattingWidget>> getOfferedWidgetTypes() {
+        return Collections.unmodifiableSet(m_formattingWidgets.keySet());
+    }
 
 
     /**
@@ -134,5 +154,26 @@
         }
 
         public List<Class<? extends FormattingWidget>> getWidgetTypes() { return m_widgetTypes; }
+
+        /**
+         * Tells whether ubers of this kind hold the given widget, without opening one. The class
+         * must match exactly.
+         */
+        public boolean offers(final Class<? extends FormattingWidget> widgetType) {
+            return m_widgetTypes.contains(widgetType);
+        }
+
+        /**
+         * All kinds that hold the given widget, in declaration order. Empty if there are none.
+         */
+        public static Set<FormatUberType> allOffering(final Class<? extends FormattingWidget> widgetType) {
+            final Set<FormatUberType> uberTypes = EnumSet.noneOf(FormatUberType.class);
+            for (final FormatUberType uberType : values()) {
+                if (uberType.offers(widgetType)) {
+                    uberTypes.add(uberType);
+                }
+            }
+            return uberTypes;
+        }
     }
 }
